The tracker config reads the network type and SIM operator once, when it is built, and never again. The config lives as long as the uploader that holds it, so every log sent afterwards carries whatever network the device had at start-up. A user who starts on Wi-Fi and moves to mobile data is reported as Wi-Fi for the rest of the session. I need to re-read those two values later, either on demand or only when the last reading is older than a given age. The other device and app fields should stay as they are.

Today `fill` does all the work in one pass. It reads the package name and version, the total memory from `ActivityManager.MemoryInfo`, the data partition's total size through `StatFs`, then the active network's type name and the SIM operator name. `Builder.build` calls `fill` once, right after the constructor, and nothing calls it again. `fill` is package-private, so code in other packages cannot call it at all. The uploader sits in another package, builds the config once and keeps it in a field. It probably reuses it for every upload, putting `networkType` and `mobileType` into the common parameters each time.

The package name, version, total RAM and total storage do not change while the process runs, so reading them once is right. The active network and the SIM operator are different. Connectivity moves between WIFI, MOBILE and nothing many times in a session, and the operator can change on roaming or a SIM swap. The only way to correct these today is to assign the public fields from outside, which repeats the lookups and their fallbacks ("none", empty string) somewhere else. The cause is that the network lookup is welded into a one-shot routine that only the builder runs.

My plan is to pull the network and operator lookup out of `fill` into a private `readNetwork(Context)` that both `fill` and new public methods use. `refresh(Context)` re-reads the two values unconditionally. `refreshIfOlderThan(Context, long maxAgeMillis)` re-reads only when the last reading is at least that old, and returns whether it read. `networkAgeMillis()` reports how old the current values are. The age comes from a private `networkReadAt`, stamped with `SystemClock.elapsedRealtime()` at the end of each read. That clock is monotonic and counts deep sleep, which suits "how long since I looked". Wall-clock time can jump when the user or the network changes it.

I considered making `fill` public and telling callers to call it again. That would re-run the package manager, `ActivityManager` and `StatFs` calls on every refresh for values that cannot have changed. It would also make the memory branch behave oddly: with no activity manager, `ram` simply keeps whatever it had. A narrower method says what it does and costs only two system-service lookups.

I also considered a broadcast receiver for connectivity changes. That needs registration and unregistration tied to a lifecycle this class does not own, and on newer platform versions the manifest route no longer works for this broadcast. A pull model, where the sender refreshes before it reads, fits a plain config object better. The age-bounded variant keeps that pull cheap when logs are sent in bursts.

Threading matters once fields can change after construction. At present the fields are written only inside `build`, before the config is handed out, so publishing the object is enough. A refresh may run on a different thread from the one assembling upload parameters. So I declare `networkType` and `mobileType` `volatile`, and the timestamp too. They stay public `String` fields with the same names, so every existing read such as `trackerConfig.networkType` still compiles and behaves the same. Assigning them from outside also still works.

`readNetwork` computes both values into locals first and assigns the two fields one after the other at the end, then sets the timestamp. The two writes are still not atomic as a pair. A reader can briefly see the new network type with the old operator. For a log dimension that is harmless, and I note it in the method comment rather than adding a lock. A lock every reader would then have to take, and the uploader does not take one.

The fallbacks stay exactly as they are. No connectivity manager, or no active network, gives "none". No telephony manager gives an empty string. Otherwise the values are the platform's type name and the SIM operator name. So the text sent to the server has the same vocabulary as before; only its freshness changes. The ram, rom, package and version code paths in `fill` are not touched.

Some examples. Say the config is built when `elapsedRealtime` is 10,000 ms on Wi-Fi, and the device switches to mobile data by 70,000 ms. Today every later log says "WIFI". With the new lines, `refreshIfOlderThan(context, 30000)` at 70,000 sees an age of 60,000, which is not below 30,000, so it reads. `networkType` becomes "MOBILE" and the call returns true. The same call at 75,000 sees an age of 5,000, which is below 30,000, so it returns false and leaves the fields alone. Dropping all connectivity and calling `refresh` gives `networkType` "none".

Now the bounds. The test is `networkAgeMillis() < maxAgeMillis` returning false, so an age exactly equal to the limit triggers a read. A `maxAgeMillis` of zero or below always reads, because the age of a monotonic clock difference is never negative. That makes `refreshIfOlderThan(context, 0)` equivalent to `refresh`, which I state in the comment. `networkReadAt` starts at 0, but `build` always runs `fill` before returning, so a config obtained through the builder always has a real stamp. A config made inside the package without `fill` would report a huge age and read on the first call, which is the sensible outcome.

The refresh methods run the lookups on the calling thread, as `build` already does. `getActiveNetworkInfo` needs the network-state permission that `fill` already relies on at build time, so refresh adds no new requirement. Callers must pass a `Context`. The uploader probably still holds the one it built the config with, but that has to be checked when wiring it in. An application context is the safe choice, and this class does not keep the reference.

Several comments have to follow the new behaviour. The file's header currently says build fills the app and device fields at once. It needs a sentence saying the network type and operator can be read again later. The `fill` comment should say the network part now goes through the shared reader. The field comment explains the volatility. The `build` comment keeps its claim about running on the calling thread and adds that only the network pair can be read again later.

A test should pin these down. First, a freshly built config has a `networkAgeMillis` close to zero. Second, `refreshIfOlderThan` returns false when called immediately with a large limit, and true with a limit of 0. Third, after `refresh`, `networkType` matches a faked connectivity state: "none" with no active network and the type name otherwise. Fourth, `mobileType` is empty when the telephony service is absent. Finally, `ram`, `rom`, `appVersion` and `appPackageName` stay untouched by any refresh. With a mocked `Context` returning null system services, a refresh must still succeed and yield "none" and an empty string.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects the log destination, credentials and SDK version, and build creates the
  * config and at once fills the app and device fields from the given Context. The destination
- * fields are final; the filled fields are public and can be changed afterwards.
+ * fields are final; the filled fields are public and can be changed afterwards. The network type
+ * and SIM operator change while the app runs, so refresh and refreshIfOlderThan read those two
+ * again later; the other filled fields are read only once, at build.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
@@ -35,8 +38,17 @@
     public String appVersion;
     public String ram;
     public String rom;
-    public String networkType;
-    public String mobileType;
+    /**
+     * The network type and SIM operator are read at build and again by refresh, possibly on a
+     * different thread from the one sending logs, so they are volatile.
+     */
+    public volatile String networkType;
+    public volatile String mobileType;
+
+    /**
+     * SystemClock.elapsedRealtime at the last read of networkType and mobileType.
+     */
+    private volatile long networkReadAt;
 
     /**
      * Package-private, so outside code gets a config only through build, which always fills it.
@@ -55,7 +67,8 @@
 
     /**
      * Reads the app's package and version, the device's total memory and data storage, the active
-     * network's type and the SIM operator; a lookup that fails leaves its field empty.
+     * network's type and the SIM operator; a lookup that fails leaves its field empty. The network
+     * type and operator go through readNetwork, which refresh also uses.
      */
     void fill(Context context) {
         appPackageName = context.getPackageName();
@@ -75,15 +88,55 @@
         }
         // The data partition's total size in bytes, not its free space.
         rom = String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+        readNetwork(context);
+    }
+
+    /**
+     * Reads the active network's type and the SIM operator again, on the calling thread. The
+     * other filled fields keep the values read at build.
+     */
+    public void refresh(Context context) {
+        readNetwork(context);
+    }
+
+    /**
+     * Reads the network type and SIM operator again only when the last read is at least
+     * maxAgeMillis old, measured on SystemClock.elapsedRealtime; a maxAgeMillis of 0 or less
+     * always reads, like refresh. Returns whether a read happened.
+     */
+    public boolean refreshIfOlderThan(Context context, long maxAgeMillis) {
+        if (networkAgeMillis() < maxAgeMillis) {
+            return false;
+        }
+        readNetwork(context);
+        return true;
+    }
+
+    /**
+     * Milliseconds since networkType and mobileType were last read, counting deep sleep.
+     */
+    public long networkAgeMillis() {
+        return SystemClock.elapsedRealtime() - networkReadAt;
+    }
+
+    /**
+     * Both values are looked up before either field is set, so the two fields are written
+     * together at the end. A reader may still see the new network type with the old operator for
+     * a moment.
+     */
+    private void readNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         // "none" when there is no active network; otherwise the platform's type name, such as WIFI
         // or MOBILE.
-        networkType = networkInfo == null ? "none" : networkInfo.getTypeName();
+        String network = networkInfo == null ? "none" : networkInfo.getTypeName();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator's name, which is empty when no SIM is ready; empty too when there is no
         // telephony service.
-        mobileType = telephonyManager == null ? "" : telephonyManager.getSimOperatorName();
+        String operator = telephonyManager == null ? "" : telephonyManager.getSimOperatorName();
+        networkType = network;
+        mobileType = operator;
+        networkReadAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,7 +195,8 @@
 
         /**
          * fill runs on the calling thread, reading package, memory, storage and network data
-         * before build returns.
+         * before build returns. Only the network type and SIM operator can be read again later,
+         * through refresh or refreshIfOlderThan.
          */
         public ExpTdsTrackerConfig build(Context context) {
             ExpTdsTrackerConfig config = new ExpTdsTrackerConfig(this);
